When OptionalNode reads its content, an element that fails to parse still uses up its place. If the first child element is rejected, a usable child after it is skipped and the node ends up with no child. A rejected label blocks a good one in the same way. Only a label or child that is actually kept should fill the place, so that one bad element does not cost the reader the good one behind it. Well-formed input must read exactly as now. Parsing is also one long method steered by a bare number; please make its stages readable.

The parsing code keeps its position in the content in a local int called currentType. It starts at 1, becomes 2 when a label element is met and 3 when a child element is met. The label branch is open while the number is at most 1, the child branch while it is at most 2, and everything after that goes to blockReader.skip().

The trouble is when the number moves. In all three branches it is set before the element is parsed, and the result is tested for null only afterwards. So the number records that an element with the right name was seen, not that anything was kept. The comment in the NodeContainer branch says as much: the child stays unset, but currentType is still 3, so no other child element is read.

Take content made of a NodeContainer element that parses to null, followed by a sound ContainerNode element. At present the first one passes the test with currentType at 1, sets it to 3 and leaves child null. The second meets 3 <= 1 and 3 <= 2, both false, and is skipped. The node comes back with getChild() null although a good child stood in the input. Rendering such a node probably reports a missing child, which is misleading next to the real complaint.

The label has the same weakness. With a rejected label, then a good label, then a good child, the number goes from 1 to 2 on the first element and no label is set. The good label then fails 2 <= 1, enters the branch for 2 <= 2, presumably matches neither child name and is skipped. The child is read, but the node has no label.

A null from one of these parse calls is not far-fetched, since the loop itself tests for it each time. The loop matches on getLocalName() alone, while the parse methods it calls probably look at the namespace as well. An element from a foreign namespace with a familiar local name would then be chosen here and refused there.

The smallest cure is to move each assignment to currentType inside the null test. That would work, but it leaves two records of one fact: the number, and the label and child fields. They have to agree, and today's fault is precisely that they do not. I prefer to drop the number and ask the node itself. The label place is open while neither a label nor a child is kept, and the child place is open while no child is kept. Two small predicates, acceptsLabel and acceptsChild, say this by name.

That only reads well if the content loop works on the node directly, which leads to the second half of the request. The method currently does three jobs in a row: recording the position, looping over the attributes, and looping over the content, all through a local called result. I split the last two into private instance methods, parseAttributes and parseContent. The static parse keeps its signature, creates the node, and shows the order of the stages in a few lines.

The split must not disturb the order of reader calls. Today the attribute loop is followed by moveToElement() and the isEmptyElement() test, and the content loop is entered only if the element is not empty. I keep that sequence in parse, between the two new calls. An empty element still returns a node with its attributes and no content, and the content method never runs for it.

Inside the content loop the early exit on the closing node becomes a plain return, because parse hands back the node in either case. The same holds when the reader runs out before a closing node: the loop ends and the node gathered so far is returned, as it is now. The name comparisons and the error reports keep their places and their order. I only change which places count as open.

For the child I can assign the parse result straight to the field. That branch is entered only when child is null, so assigning another null changes nothing and the place stays open. For the label I keep the null test, because setLabel is inherited and I would rather not start passing it null.

For well-formed input the two rules coincide. With nothing kept, both places are open, which is the old 1. With a label kept, only the child place is open, which is the old 2. With a child kept, both are closed, which is the old 3. A second label, a label after a kept child and a second child are therefore still skipped. The rules part only after a null result.

Under the new rules my first example goes differently. The rejected element leaves child null, acceptsChild() is still true for the next one, and the ContainerNode is kept. In the second example the good label finds acceptsLabel() true and is set, then the child is read. One consequence is that a label after a rejected child is now accepted, because the rejected element no longer closes anything. Another is that several bad elements in a row are each handed to their parse method, so each probably reports its own error, where only the first does now.

One assumption deserves a check: a parse method that returns null should leave the reader at the end of the element it refused. If it stopped inside, the old code would skip the nested elements, while the new code could take one of them for the real child. I expect the parse methods to skip the refused content first, but it is worth confirming for NodeContainer, ContainerNode and LabelNode before relying on it.

A test should pin down both examples, asserting that getChild() is the second element in one and that getLabel() is the second label in the other. It should also hold the ordinary cases steady: label then child, child alone, an empty element, two good children where the first wins, and a label after a kept child that stays ignored. The comments need the same care, since the class description, the field note and the remark about the used-up place would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one child element, either a NodeContainer or a ContainerNode, together with an
- * optional label and a boolean flag. parse builds it from a BlockReader, reading the id and flag
- * attributes and then a label followed by one child. render passes the marked state down to the
- * label and child, renders the child, and stamps itself against the compile tracker. emit forwards
- * to the child once per validate-tracker pass.
+ * optional label and a boolean flag. parse builds it from a BlockReader: it checks the element,
+ * then reads the id and flag attributes, and then the content, which is a label followed by one
+ * child. An element that cannot be parsed does not use up the place of the label or of the child.
+ * render passes the marked state down to the label and child, renders the child, and stamps itself
+ * against the compile tracker. emit forwards to the child once per validate-tracker pass.
  */
 package com.aspose.email.internal.blocks;
 
@@ -12,7 +13,8 @@
 
 public class OptionalNode extends UnaryNode {
     /**
-     * Set only by parse, from a boolean attribute; the node never changes it afterwards.
+     * Set only while the node is parsed, by parseAttributes, from a boolean attribute; the node
+     * never changes it afterwards.
      */
     private boolean optional;
 
@@ -119,7 +121,10 @@
     /// 
     /// </summary>
     /// <param name="blockReader">Current block reader.</param>
-    /// <returns>Parsed node of optional element.</returns>
+    /// <param name="parseContext">Context that receives the reported errors.</param>
+    /// <returns>
+    /// Parsed node of optional element, or null when the reader is not on such an element.
+    /// </returns>
     static OptionalNode parse(final BlockReader blockReader, final ParseContext parseContext) {
         // Create result object
         OptionalNode result = new OptionalNode();
@@ -137,17 +142,34 @@
         result.setSourceInfo(blockReader.getLinePosition());
         result.setSourceInfo(blockReader.getSourceUri());
 
-        // Read attributes
+        result.parseAttributes(blockReader, parseContext);
+
+        // An empty element has attributes at most, so there is no content to read.
+        blockReader.moveToElement();
+        if (!blockReader.isEmptyElement()) {
+            result.parseContent(blockReader, parseContext);
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Reads the id, the optional flag and any unknown attributes into this node.
+    /// Attributes that are not allowed here are reported and passed over.
+    /// </summary>
+    /// <param name="blockReader">Block reader placed on the element.</param>
+    /// <param name="parseContext">Context that receives the reported errors.</param>
+    private void parseAttributes(final BlockReader blockReader, final ParseContext parseContext) {
         while (blockReader.moveToNextAttribute()) {
             if (CipherHelper.decrypt("").equals(blockReader.getName())) {
-                result.setId(blockReader.getValue());
+                setId(blockReader.getValue());
                 continue;
             }
             if (CipherHelper.decrypt("").equals(blockReader.getName())) {
                 // readBoolean reports a parse failure through this one-element array; a non-null
                 // entry is reported together with the raw attribute value.
                 com.aspose.email.system.exceptions.Exception[] errors = { null };
-                result.optional = NodeUtil.readBoolean(blockReader, errors);
+                this.optional = NodeUtil.readBoolean(blockReader, errors);
                 com.aspose.email.system.exceptions.Exception infoException = errors[0];
                 if (infoException != null) {
                     reportError(parseContext, StringHelper.concat(new String[] { blockReader.getValue(), CipherHelper.decrypt("") }), infoException);
@@ -161,17 +183,21 @@
                 continue;
             }
 
-            NodeUtil.readUnknownAttribute(blockReader, result);
-        }
-
-        blockReader.moveToElement();
-        if (blockReader.isEmptyElement()) {
-            return result;
-        }
-
-        // Parse child elements
-        int currentType = 1;
-
+            NodeUtil.readUnknownAttribute(blockReader, this);
+        }
+    }
+
+    /// <summary>
+    /// Reads the content of this node: an optional label followed by one child.
+    /// What is still allowed depends only on what the node has kept so far, see acceptsLabel
+    /// and acceptsChild. An element that fails to parse is therefore passed over, and a later
+    /// element can still take its place.
+    /// </summary>
+    /// <param name="blockReader">Block reader placed on a non-empty element.</param>
+    /// <param name="parseContext">Context that receives the reported errors.</param>
+    private void parseContent(final BlockReader blockReader, final ParseContext parseContext) {
+        // Ends at the closing node. If the reader runs out before one, the node simply keeps what
+        // has been gathered so far.
         while (blockReader.read()) {
             if (blockReader.getNodeType() == (int)15) {
                 // Check actual closing element
@@ -179,40 +205,49 @@
                     reportError(parseContext, StringHelper.concat(new String[] { CipherHelper.decrypt(""), blockReader.getName() }), null);
                 }
 
-                return result;
-            } else if (currentType <= 1 && CipherHelper.decrypt("").equals(blockReader.getLocalName())) {
-                currentType = 2;
+                return;
+            } else if (acceptsLabel() && CipherHelper.decrypt("").equals(blockReader.getLocalName())) {
+                // If parsing returns null, no label is set and the next label element is tried.
                 LabelNode label = LabelNode.parseLabel(blockReader, parseContext);
                 if (label != null) {
-                    result.setLabel(label);
-                }
-            } else if (currentType <= 2) {
+                    setLabel(label);
+                }
+            } else if (acceptsChild()) {
                 if (CipherHelper.decrypt("").equals(blockReader.getLocalName())) {
-                    currentType = 3;
-                    // If parsing returns null, the child stays unset, but currentType is still 3,
-                    // so no other child element is read.
-                    NodeContainer uniname = NodeContainer.parse(blockReader, parseContext);
-                    if (uniname != null) {
-                        result.child = uniname;
-                    }
+                    // The child is null in this branch. If parsing returns null, it stays unset
+                    // and the next child element of either kind is tried.
+                    this.child = NodeContainer.parse(blockReader, parseContext);
                 } else if (CipherHelper.decrypt("").equals(blockReader.getLocalName())) {
-                    currentType = 3;
-                    ContainerNode asciiname = ContainerNode.parse(blockReader, parseContext);
-                    if (asciiname != null) {
-                        result.child = asciiname;
-                    }
+                    this.child = ContainerNode.parse(blockReader, parseContext);
                 } else {
                     blockReader.skip();
                 }
             } else {
-                // Elements after the child are skipped whole, so only the first child is ever
-                // kept.
+                // Elements after a kept child are skipped whole, so only the first child that
+                // parses is ever kept.
                 blockReader.skip();
             }
         }
-
-        // Reached only when the reader runs out before a closing node; the node gathered so far is
-        // returned.
-        return result;
+    }
+
+    /// <summary>
+    /// Tells whether a label may still be read.
+    /// The label comes before the child, so a kept child closes this place as well.
+    /// </summary>
+    /// <returns>
+    /// True while neither a label nor a child has been kept.
+    /// </returns>
+    private boolean acceptsLabel() {
+        return getLabel() == null && acceptsChild();
+    }
+
+    /// <summary>
+    /// Tells whether a child may still be read.
+    /// </summary>
+    /// <returns>
+    /// True while no child has been kept.
+    /// </returns>
+    private boolean acceptsChild() {
+        return this.child == null;
     }
 }
